Every info entry carries a sort value from the server, but the lists of root entries and of an entry's children ignore it. Both come back in whatever order the database returns, so screens built from these lists can show items in an order the server never meant, and that order can change between syncs. Root entries and direct children should come back ordered by their sort value, lowest first. Entries with equal sort values should follow a fixed, repeatable order. A failed query should still return null, and the single-entry lookup stays as it is.

Each entry has a `sort` field that the JSON constructor fills from the server's `sort` key and ORMLite stores in a column of the same name. Nothing ever reads it back in a query. `getChildrenOfElement` calls `sDao.queryForEq(PARENT_ID, id)`, and its own comment says "in no set order". `getRootElements` builds a query with only a where clause on `parent_id` equal to `ROOT_ELEMENT_PARENT_ID`, and its comment admits that the sort field is not applied. The server sends an ordering hint that the app stores and then drops.

The cause is simple. Neither reader asks the database for any order. Without an ORDER BY, SQL gives no ordering guarantee at all. A list shown from these methods depends on storage details, such as which rows `createOrUpdate` rewrote during the last `synchronize`. It does not depend on the value meant to control it.

I could sort in Java after the query, with `Collections.sort` and a comparator on `getSort()`. The code already points the other way, though: `getRootElements` uses `sDao.queryBuilder()`, and ORMLite's `QueryBuilder.orderBy(column, ascending)` lets the database do the ordering in the same statement. That keeps the readers thin and adds no comparator. Both readers filter on one column and differ only in the parent id, so I will put the query in one private helper that takes a parent id, and have both readers call it. `getRootElements` passes `ROOT_ELEMENT_PARENT_ID`. `getChildrenOfElement` passes the given id. The helper throws `SQLException`, and each public method keeps its own try/catch. A failed query still prints the stack trace and returns null, as it does now.

Ties need a rule. Several siblings can share a sort value. Ordering on `sort` alone would leave those siblings in arbitrary order again. I add a second `orderBy` on the primary key column as a tie-breaker. That column is `_id`, not `id`: the `ID` constant is the JSON key, while the field's `@DatabaseField` declares `columnName = "_id"`. I therefore add two column-name constants, one for `sort` and one for `_id`, next to the existing keys. I do not reuse the `SORT` and `ID` JSON keys. Reusing `SORT` would happen to work because the names match, but `ID` would be wrong, and keeping column names apart from JSON keys avoids the mistake. `PARENT_ID` already does double duty, and its comment says so. I leave it alone.

The helper needs `QueryBuilder` from `com.j256.ormlite.stmt`, a package of ORMLite, which the file already uses. That means one new import. I keep the builder in a local variable instead of chaining through `where()`. `orderBy` returns the builder, but `where()` returns a `Where`, and calling `query()` on the builder at the end reads more clearly.

A worked example. Say three rows have `parent_id` 0: id 5 with sort 2, id 3 with sort 1, and id 9 with sort 1. Today `getRootElements` returns those three in whatever order SQLite picks, and nothing promises that order. After the change the query orders by `sort` ascending, then `_id` ascending, so the result is 3, 9, 5: both sort-1 entries first, the lower id before the higher, then the sort-2 entry. For children, say `getChildrenOfElement(3)` matches rows id 12 with sort 0 and id 11 with sort 0. They come back as 11 then 12, decided only by the tie-breaker.

Edge cases. `sort` is a primitive int, so it is never null and never sorts as a missing value. Negative sort values are ordered by plain numeric comparison and land before 0. An entry with no children, or a table with no roots, still yields an empty list, not null, because the query simply matches no rows. `get(int id)` returns a single row and has no order to apply, so it stays the same. `synchronize`, `delete` and `clear` do not read lists in order and are left alone. The sync therefore keeps its current partial-apply behaviour on a `JSONException`.

Callers notice only the order, and in a good way. The synchronization parser keeps calling `synchronize` exactly as before. Anything that lists roots or children now gets a stable order that follows the server. The method names, return types and null-on-failure contract stay the same. Nothing about the stored table changes: no column, no index, no stored format. No migration is needed, and the server protocol is untouched.

Comments need updating where they become false. The class header says readers fetch roots and children through the DAO, so I add that those lists are ordered by sort, then id. The comment on `getChildrenOfElement` says "in no set order", and the one on `getRootElements` says the sort field is not applied. Both are replaced with the new ordering rule. The new helper gets a short comment stating the same rule, so the readers and their shared query describe one ordering.

A test should insert a few entries under one parent with mixed sort values, some duplicated. Insert them deliberately out of order, for example ids 5, 3, 9 with sorts 2, 1, 1. Then assert that `getRootElements` returns ids 3, 9, 5 exactly. A second case should do the same through `getChildrenOfElement` under a non-zero parent, checking that entries under other parents are excluded, that ties break by ascending id, and that a parent with no children gives an empty list.

@@ -2,14 +2,15 @@
  * Persists a tree of info entries in the emergency_info table, linked by parent_id with 0 marking
  * a root, and mirrors server changes into it. synchronize walks a JSON array and, unlike
  * Category.synchronize, deletes or upserts each entry as soon as it is reached, so a JSONException
- * partway leaves every earlier delete and upsert applied. Readers fetch roots, direct children or
- * a single entry by id through the DAO set up when the class loads, and return null when a query
- * fails.
+ * partway leaves every earlier delete and upsert applied. Readers fetch roots or direct children,
+ * ordered by the sort field ascending and then by id, or a single entry by id, through the DAO set
+ * up when the class loads, and return null when a query fails.
  */
 package ru.selbedex.mid.db.model;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -35,6 +36,12 @@
     private static final String SORT = "sort";
     private static final String ACTION = "action";
     private static final String PARENT_ID = "parent_id";
+    /**
+     * Column names used to order the lists returned by the readers; the id column differs from
+     * the JSON key.
+     */
+    private static final String SORT_COLUMN = "sort";
+    private static final String ID_COLUMN = "_id";
     /**
      * Parent id that marks an entry as a root.
      */
@@ -159,27 +166,38 @@
     }
 
     /**
-     * Direct children only, in no set order.
+     * Direct children only, ordered by the sort field ascending, then by id.
      */
     public static List<EmergencyInfo> getChildrenOfElement(int id) {
         try {
-            return sDao.queryForEq(PARENT_ID, id);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Order is left to the database; the sort field is not applied here.
+            return queryByParentOrdered(id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Root entries, ordered by the sort field ascending, then by id.
      */
     public static List<EmergencyInfo> getRootElements() {
         try {
-            return sDao.queryBuilder().where().eq(PARENT_ID, ROOT_ELEMENT_PARENT_ID).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+            return queryByParentOrdered(ROOT_ELEMENT_PARENT_ID);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose parent_id equals the given id, ordered by the sort field ascending; entries
+     * sharing a sort value follow ascending id so the order is repeatable.
+     */
+    private static List<EmergencyInfo> queryByParentOrdered(int parentId) throws SQLException {
+        QueryBuilder<EmergencyInfo, Integer> builder = sDao.queryBuilder();
+        builder.orderBy(SORT_COLUMN, true).orderBy(ID_COLUMN, true);
+        builder.where().eq(PARENT_ID, parentId);
+        return builder.query();
     }
 
     public static EmergencyInfo get(int id) {
